When the interview booking list fails to load, the user is often told nothing, or something untrue. A failure answer without a message, or a successful one without data, ends silently. Pulling up before any rows have arrived claims there is no more data. Each case should give a short, truthful message, so that users can tell a failed load from a finished list.

Three situations mislead the user today. In onSuccess, a code other than 10000 stops the indicator and then toasts msg only when it is not empty, so a server that sends a bare failure code produces no feedback. With code 10000 and request code 1083, whatever getData returns goes straight to showView, and nothing here tells the user when that is null. In the handler, every delayed message that finds HAS_MORE false shows 没有更多数据了哟, although false is also the value of that field before anything has loaded.

The handler case is the worst, because its text is wrong rather than missing. HAS_MORE alone cannot separate "the last page is reached" from "nothing was ever received". I want a signal that already exists rather than another flag to keep in step, and adapter serves: it should stay null until a first list of rows has arrived, which still needs confirming where it is assigned. An empty list of rows should count as loaded, so testing whether the row list is empty would be the wrong check: a user with no bookings would be told to retry. I could also resend the first request on such a pull, but the original request might still be pending and its rows could then appear twice. A message that suggests pulling down is the safer step.

For the failure branch I keep the server's own message whenever there is one and fall back to 加载失败，请稍后重试 when it is empty. The fallback stays generic because that branch does not look at requestCode. For a successful answer with null data, I stop the indicator and say 未获取到预约面谈信息，请稍后重试. That wording only states that nothing was received, which holds even if the server uses null for "nothing new". Request codes other than 1083 with code 10000 stay ignored.

Take code 10001 with msg "": at present the indicator stops and no toast appears; afterwards the fallback text is shown. With msg "参数错误" the user sees exactly that text both before and after. Now take a pull-up while HAS_MORE is false and adapter is null: at present the toast says 没有更多数据了哟, and afterwards it says 还没有加载到预约面谈信息，请下拉刷新重试. Once adapter exists, the old text still appears, so reaching the real end of the list reads as it does today.

The comments beside both places describe the old toasts, so they have to follow the new behaviour. LawyerWorkerRecorderActivity only constructs the fragment with no arguments, and that is untouched. A test should pin down the toast for an empty and a non-empty failure message, for null data under 10000 and 1083, and for the handler with adapter null and with adapter set. It should also check that non-null data still reaches showView without an extra toast.

@@ -91,7 +91,7 @@
                                                                   // Runs one second after a pull-up that found
                                                                   // HAS_MORE false, whatever the message number is. It
                                                                   // ends the pull indicator and shows the no-more-data
-                                                                  // toast.
+                                                                  // toast, or a retry hint if no rows ever arrived.
                                                                   @Override
                                                                   public void handleMessage(Message msg)
                                                                   {
@@ -99,7 +99,16 @@
                                                                       stopRefresh();
                                                                       if (HAS_MORE == false)
                                                                       {
-                                                                          Toast.makeText(context, "没有更多数据了哟", Toast.LENGTH_SHORT).show();
+                                                                          // Without an adapter no list has been received
+                                                                          // yet, so HAS_MORE says nothing about the end.
+                                                                          if (adapter == null)
+                                                                          {
+                                                                              Toast.makeText(context, "还没有加载到预约面谈信息，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+                                                                          }
+                                                                          else
+                                                                          {
+                                                                              Toast.makeText(context, "没有更多数据了哟", Toast.LENGTH_SHORT).show();
+                                                                          }
                                                                       }
                                                                   }
                                                               };
@@ -200,26 +209,36 @@
         int code = result.getCode();
         String msg = result.getMsg();
 
-        // Only code 10000 with request code 1083 reaches showView; any other request code is
-        // ignored here.
+        // Only code 10000 with request code 1083 and non-null data reaches showView; any other
+        // request code is ignored here.
         if (code == 10000)
         {
             if (requestCode == 1083)
             {
                 //预约面谈列表信息
                 BookTalkAnswerBean bean = (BookTalkAnswerBean) result.getData();
-                showView(bean);
+                if (bean != null)
+                {
+                    showView(bean);
+                }
+                else
+                {
+                    // A success code without data changes nothing on screen, so say so.
+                    stopRefresh();
+                    Toast.makeText(context, "未获取到预约面谈信息，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         }
         else
         {
-            // A failed response stops the indicator and toasts the server message, the toast only
-            // when that message is not empty.
+            // A failed response stops the indicator and toasts the server message, or a general
+            // text when that message is empty.
             stopRefresh();
-            if (!TextUtils.isEmpty(msg))
-            {
-                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-            }
+            if (TextUtils.isEmpty(msg))
+            {
+                msg = "加载失败，请稍后重试";
+            }
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
         }
     }
 
